Several settings on an output profile often change together, for example when a whole profile is loaded or a conversion adjusts a batch of values. Callers can silence change events around such a batch, but when they turn events back on, whatever happened in between is lost. Listeners then show stale values unless the caller refreshes them by hand. I want an opt-in way to turn events back on that sends exactly one notification if anything changed while they were off, and nothing if nothing changed. The existing way of re-enabling events must keep behaving exactly as it does now.

Today stateChanged only checks disableChanged. If the flag is false it calls fireStateChanged; otherwise the event disappears. The field comment says so plainly: setters still store their values, but nothing is queued or replayed later. enableChanges just clears the flag. A caller that wraps a batch in disableChanges and enableChanges therefore gets silence both during and after the batch. The header comment also says putData never notifies, so anyone loading a profile through the list has to refresh listeners some other way. The gap is that the object does not remember whether anything was swallowed. Without that, it cannot offer a "tell listeners once, now" step.

I keep one extra boolean, pendingChange. stateChanged sets it in the branch where it currently does nothing. Re-enabling clears it. The new overload enableChanges(boolean announcePending) clears both flags. It then fires a single fireStateChanged only if the caller asked for it and pendingChange was set. The plain enableChanges() delegates with false, so it clears the flags and fires nothing, exactly as it does now. This matters because ConversionController probably pairs disableChanges with enableChanges deliberately to keep listeners quiet, and I do not want its behaviour to change.

I considered making enableChanges() always announce, but that silently changes what every current caller gets. I also considered turning the flag into a counter so nested disables need matching enables. That is a different feature, and the comment explicitly documents the plain-flag behaviour, so I leave it. Queuing the individual swallowed events and replaying them would defeat the purpose of batching. Every setter passes null and the event argument is never read anyway, so one coalesced event carries the same information as many.

putData is the other half of the need. It assigns fields directly and never goes through stateChanged. So a profile load inside a disabled block would not mark anything on its own. I have putData set pendingChange at its end, but only when disableChanged is true. Outside a disabled block, and in particular from the List constructor, putData still fires nothing and leaves pendingChange untouched. That keeps the constructor's documented "no change event fires" true. The header's statement that putData does not notify anyone also stays true; I only add that wrapping the load makes it announceable.

Ordering in the overload matters. I compute whether to fire before clearing the flags. I clear both flags before calling fireStateChanged, so a listener that reacts by calling a setter sees events enabled. Its change then fires normally instead of being recorded as pending and then wiped. disableChanges itself needs no reset of pendingChange. The flag can only become true while disabled and is cleared on every enable, so it is always false when a batch starts. A second disableChanges inside the same block also leaves the earlier record intact.

Example: with one listener registered, call disableChanges, then setFormat("PNG") and setDensity(150). Under the present lines, enableChanges() leaves the listener with zero events. Under the new lines, enableChanges() still gives zero events, while enableChanges(true) gives exactly one, with this profile as the source. A second example: disableChanges followed directly by enableChanges(true), with no setter in between, gives zero events, because nothing was swallowed.

Some edge cases need a decision. The Boolean-parameter setters unbox before calling stateChanged, so passing null throws before anything is marked. That is correct, because no value was stored. putData can throw partway through on a short or mistyped list, and then it never reaches the marking step even though earlier fields were replaced. I accept that: the caller already gets an exception and has to deal with a half-loaded profile. Events relayed from other sources through stateChanged while disabled also mark pending, which fits the existing relay rule.

Several comments become wrong or incomplete and need updating. The file header should mention the opt-in announcement and how to wrap a putData load. The disableChanged field comment's "nothing is queued or replayed" needs to say that pendingChange records a swallowed event. The enableChanges comment should point to the new overload. The putData precondition comment should say that a load while disabled counts as a pending change. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several behaviours. A counting ChangeListener sees no events during a disabled batch of setters. It sees zero after enableChanges() and one after enableChanges(true). enableChanges(true) with no intervening change fires nothing. A putData inside a disabled block followed by enableChanges(true) fires once, while the List constructor and a bare putData fire nothing. After enableChanges(true), a later setter fires normally, so the pending state does not leak into the next batch.

Nothing about getData, the 59-entry layout or any getter changes, so saved profiles and the dialogs that read values are unaffected.

@@ -2,9 +2,12 @@
  * Holds every setting of one image-output profile and tells listeners when any of them changes.
  * Each setter stores its value and then calls stateChanged(null), which uses the ChangeEvent
  * support inherited from AbstractButton to notify listeners registered with addChangeListener,
- * unless disableChanges() has been called first. putData and getData copy all 59 settings in and
- * out of a positional list with fixed indices 0 to 58. putData does not notify anyone, so callers
- * that load a profile this way must refresh listeners themselves. The special-output queries
+ * unless disableChanges() has been called first. Changes swallowed while disabled, including a
+ * putData call, can be announced as one event by re-enabling with enableChanges(true). putData
+ * and getData copy all 59 settings in and out of a positional list with fixed indices 0 to 58.
+ * putData does not notify anyone itself, so callers that load a profile this way must refresh
+ * listeners themselves or wrap the load in disableChanges and enableChanges(true). The
+ * special-output queries
  * rebuild specialOutputFileName from specialKind and the matching path on every call before they
  * read it.
  */
@@ -106,10 +109,16 @@
     private String gridLayoutBackgroundColor = "255, 255, 255";
     private int gridLayoutBorderWidth = 0;                      
     /**
-     * When true, stateChanged swallows events. Setters still store their values, but nothing is
-     * queued or replayed later.
+     * When true, stateChanged swallows events. Setters still store their values; no event is
+     * queued, but pendingChange records that at least one was swallowed.
      */
     private boolean disableChanged = false;
+    /**
+     * Set when an event is swallowed or putData runs while changes are disabled, and cleared
+     * whenever changes are enabled again. enableChanges(true) uses it to fire a single event for
+     * the whole batch.
+     */
+    private boolean pendingChange = false;
     /**
      * Derived value, overwritten by analyzeSpecialOutputFileName on each query, so its stored
      * content is never read without recomputing it first.
@@ -142,6 +151,12 @@
         {
             fireStateChanged();
         }
+        
+        else
+        {
+            // Remember that something changed so enableChanges(true) can announce the batch.
+            pendingChange = true;
+        }
     }
     
     
@@ -156,11 +171,33 @@
     
     /**
      * This is a plain flag, not a counter: two disableChanges calls are undone by one
-     * enableChanges. Changes made while disabled are not re-announced.
+     * enableChanges. Changes made while disabled are not re-announced; use enableChanges(true)
+     * to announce them as one event.
      */
     public void enableChanges()
     {
+        enableChanges(false);
+    }
+    
+    
+    /**
+     * Re-enables events like enableChanges(). When announcePending is true and at least one change
+     * was swallowed since changes were disabled, a single event fires afterwards with this profile
+     * as the source. With false, the swallowed changes are dropped as before.
+     */
+    public void enableChanges(boolean announcePending)
+    {
+        boolean fire = announcePending && pendingChange;
+        
+        // Both flags are cleared before firing, so a listener that calls a setter in response
+        // gets its own event instead of having it recorded and lost.
         disableChanged = false;
+        pendingChange = false;
+        
+        if(fire)
+        {
+            fireStateChanged();
+        }
     }
     
     
@@ -168,7 +205,8 @@
      * Precondition: vec holds at least 59 entries, each of the type cast below. A shorter list
      * throws IndexOutOfBoundsException partway through and leaves earlier fields already replaced.
      * A wrong type throws ClassCastException. A null at an Integer or Boolean index throws
-     * NullPointerException on unboxing. The order must match getData exactly.
+     * NullPointerException on unboxing. The order must match getData exactly. A complete load made
+     * while changes are disabled counts as a swallowed change for enableChanges(true).
      */
     public void putData(List vec)
     {
@@ -235,6 +273,13 @@
         flashHeader = (String)vec.get(56);
         flashFooter = (String)vec.get(57);
         flashControls = (Boolean)vec.get(58);
+        
+        // No event fires here, but a load made while changes are disabled is remembered so that
+        // enableChanges(true) announces it together with any setter calls in the same batch.
+        if(disableChanged)
+        {
+            pendingChange = true;
+        }
     }
 
 
